The YA05 cooking-mode screen works only if the shared mode list holds exactly mode "1" first and mode "2" second. Every list entry gets a tab, though only those two modes get a page. The child-mode selection, the opening page and the values saved on confirm all go by fixed positions. Reordering the list or adding another mode would select children on the wrong entry or save the wrong page. Tabs, pages, selection and confirm should all follow the list's actual content, and entries without a page should show no tab. Today's list must behave as before.

The screen draws its tabs and pages from one shared list, `ya05ModeListSegmented`, but reads that list in two different ways. The navigator's `getCount` returns the size of the whole list, while `setFragment` adds a fragment only for entries whose mode is "1" or "2". With exactly those two entries in that order the numbers agree. Nothing in the code enforces that, and several places quietly depend on it.

The most fragile place is `setFragment`. The loop tests the mode of entry `i`, then ignores `i` and writes to entry 0 for mode "1" and entry 1 for mode "2". The fragments are also constructed with `get(0)` and `get(1)`. So the loop looks order-independent and is not. The opening page is hard-coded as 0 or 1 in the same way, and the confirm handler treats pager position 0 as the first fragment and position 1 as the second.

Take a list with mode "2" first and mode "1" second, and an edited entry with child mode "5". Today, on the first pass the loop sees mode "2", clears the flags on entry 1, which is the mode "1" entry, and sets `childMode[1].isSelect` there. The second fragment is then built with the mode "1" entry. The screen opens page 1, which holds the first fragment, and confirming there reads `cookBookMode2YA05Fragment`. Each step is wrong in its own way.

A milder case is a list of modes "1", "2" and "3". The navigator shows three tabs and the pager has two pages. Tapping the third tab asks the pager for item 2, which does not exist, so the user most likely lands on the second page under a tab with a different name.

The root cause is that no single place says which entries have a page and where each page sits. I want that answer computed once and used everywhere. A small list, `pageModes`, holds the entries with mode "1" or "2" in their original order. A tab index, a pager position and an index into `pageModes` are then the same number by construction.

Sorting or reshaping the shared list itself would be another way to do it. I reject that because the field refers to the static list rather than a copy, so any reordering here would leak into every other reader of it. A separate list that points to the same entries leaves the shared order alone, and the selection flags still land on the shared entries as they do now.

A heavier option is a page object that holds mode, seed and fragment together. The two fragments are different classes, and the second exposes its child mode as `subdMode` rather than `childMode`, so such an object would need an interface on both fragments or adapters around them. That reaches beyond this screen. Keeping the two fragment fields and resolving them through the mode is enough.

The long selection chains can shrink to one rule. On the mode "1" page, child mode n sits at index n-1, and on the mode "2" page at index n-4. `selectChildMode` takes the entry, the first child number and the wanted child mode, then sets each flag to whether its number matches. For child mode "14" the present code sets index 10. The new loop compares 4 + 10 with "14" and also sets index 10, and clears the rest. A child mode that matches nothing, including null, leaves all flags cleared, as the chains do.

There are two small differences at the edges of that rule. If an entry's child array is shorter than the chain assumes, the present code indexes past its end, while the loop simply finds no match. If the mode "2" array grows beyond eleven children, the next number becomes selectable without another branch. Both follow from trusting the entry's content, which is the point of the work.

Timing matters for the tab count. The navigator receives its adapter before the pager adapter is constructed, and it probably reads the count at that moment. If `pageModes` were filled inside `setFragment`, which runs from the pager adapter's constructor, the navigator could see zero tabs. So `collectPageModes` runs before the navigator is created, and `setFragment` only walks the finished list. The null check in `getCount` goes away; `setFragment` calls `size()` on the same list without a check, so a null list already fails during setup.

The opening page needs the mode an edited entry belongs to. The seeding branch already decides that: child modes "1", "2" and "3" go to `bean1`, everything else to `bean2`. I move that decision into `modeOfChild` so seeding and opening cannot drift apart. `pageIndexOf` turns the mode into a position, falling back to 0 when no page has it. A null child mode still opens page 0. With the reversed list above, child mode "5" now resolves to mode "2" and opens page 0, where the second fragment actually sits.

On confirm, the handler looks up the mode of the visible page in `pageModes` and picks the fragment from that. The two copy blocks are the same apart from the fragment and its child-mode field, so they become one method, `applyPageValues`. It keeps the present rules: an empty value leaves the earlier default in `bean`, and a non-numeric string still throws from `Integer.valueOf`. I leave the stale-default question alone, since whether a switched page should reset values is a separate decision.

Callers should notice nothing with today's list. `CustomRecipeEdit_YA05Activity` opens this screen with a bundle, and the view binding calls `onViewClicked`. The extras, that method's signature and the posted create event all stay as they are. The only visible difference is for a list that departs from the assumed shape: an entry with no page gets no tab, and the others work wherever they stand.

A test should pin the mapping rather than the widgets. For modes "1" then "2", child mode "7" should select index 3 of the second entry, open page 1 and save from the second fragment. For the reversed order, the same entry should select index 3 of the first entry, open page 0 and still save from the second fragment. With an extra mode "3" in front, there should be two tabs and two pages, and the flags on the extra entry should be untouched.

@@ -4,7 +4,8 @@
  * initView reads the entry, the device points and flags from the intent, then seeds one ItemInfo
  * per page. It wires a MagicIndicator tab bar to the ViewPager, and building the pager adapter
  * runs setFragment, which marks the selected child mode in the shared mode list and creates both
- * page fragments. On confirm, the values of the visible page's fragment are copied into the entry
+ * page fragments. Tabs and pages both follow the order of that list. On confirm, the values of the
+ * visible page's fragment are copied into the entry
  * and posted on EventBus; delete posts only the list position. Both actions close the screen.
  */
 package cn.aldevia.vatti.ui.device.info.sbm_ya05;
@@ -79,6 +80,12 @@
      * setFragment writes stay on the shared entries after this screen closes.
      */
     private final ArrayList<Ya05Mode> ya05ModeListSegmented = Ya05Mode.ya05ModeListSegmented;
+
+    /**
+     * The entries of the shared list that have a page, in list order. Tab index, pager position
+     * and index in this list are always the same number.
+     */
+    private final List<Ya05Mode> pageModes = new ArrayList<>();
 
     /**
      * The entry posted back on confirm; when editing it is the same object as bean1 or bean2.
@@ -143,9 +150,9 @@
             tvMore.setText("删除");
             tvMore.setVisibility(View.VISIBLE);
             this.bean = (DeviceYa05Info.ItemInfo) GsonUtils.fromJson(getIntent().getStringExtra("bean"), DeviceYa05Info.ItemInfo.class);
-            // Child modes 1–3 belong to the first page. For example, childMode "7" takes the else
+            // Child modes 1–3 belong to the mode-"1" page. For example, childMode "7" takes the else
             // branch, so bean2 is the edited entry and bean1 gets the default child mode "1".
-            if ("1".equals(bean.childMode) || "2".equals(bean.childMode) || "3".equals(bean.childMode)) {
+            if ("1".equals(modeOfChild(bean.childMode))) {
                 this.bean1 = this.bean;
                 this.bean2 = DeviceYa05Info.getCookModelInfo("2", "4");
                 this.bean2.mode = "2";
@@ -172,13 +179,17 @@
         // adapter is built.
         this.mDevicePointsYa05Entity = (DevicePointsYa05Entity) GsonUtils.fromJson(getIntent().getStringExtra("DevicePointsYa05Entity"), DevicePointsYa05Entity.class);
 
+        // The navigator takes its tab count from pageModes, so the list must be filled before the
+        // navigator gets its adapter.
+        collectPageModes();
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One tab per entry of the shared list; a null list gives no tabs.
-                return ya05ModeListSegmented == null ? 0 : ya05ModeListSegmented.size();
+                // One tab per page; list entries without a page get no tab.
+                return pageModes.size();
             }
 
             @Override
@@ -194,7 +205,7 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(mContext);
                 commonPagerTitleView.setContentView(R.layout.layout_cook_mode_title_ya05);
                 TextView tvTitle = commonPagerTitleView.findViewById(R.id.tv_name);
-                tvTitle.setText(ya05ModeListSegmented.get(index).modeName);
+                tvTitle.setText(pageModes.get(index).modeName);
                 tvTitle.setTextSize(15);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -250,12 +261,12 @@
         miTab.setNavigator(commonNavigator);
         // Lets pager scrolling drive the indicator's callbacks, including onLeave and onEnter.
         ViewPagerHelper.bind(miTab, vpMode);
-        // Opens the page of the edited entry: a new entry (empty bean, null childMode) or child
-        // modes 1–3 open page 0, and any other child mode, for example "9", opens page 1.
-        if (this.bean == null || this.bean.childMode == null || "1".equals(bean.childMode) || "3".equals(bean.childMode) || "2".equals(bean.childMode)) {
+        // Opens the page of the edited entry, wherever its mode stands in the list; a new entry
+        // (empty bean, null childMode) opens page 0.
+        if (this.bean == null || this.bean.childMode == null) {
             vpMode.setCurrentItem(0);
         } else {
-            vpMode.setCurrentItem(1);
+            vpMode.setCurrentItem(pageIndexOf(modeOfChild(bean.childMode)));
         }
     }
 
@@ -264,64 +275,67 @@
     }
 
     /**
-     * Builds the page list from the shared mode list: mode "1" adds the first fragment and mode
-     * "2" the second, and entries with other modes add no page. A child mode that matches no
-     * branch leaves every flag of that entry cleared.
+     * Keeps the entries of the shared list that this screen has a page for, in list order; entries
+     * with other modes get neither a tab nor a page.
+     */
+    private void collectPageModes() {
+        pageModes.clear();
+        for (Ya05Mode ya05Mode : ya05ModeListSegmented) {
+            if ("1".equals(ya05Mode.mode) || "2".equals(ya05Mode.mode)) {
+                pageModes.add(ya05Mode);
+            }
+        }
+    }
+
+    /**
+     * Child modes 1–3 belong to mode "1", every other child mode to mode "2".
+     */
+    private String modeOfChild(String childMode) {
+        boolean isMode1 = "1".equals(childMode) || "2".equals(childMode) || "3".equals(childMode);
+        return isMode1 ? "1" : "2";
+    }
+
+    /**
+     * Position of the page that shows the given mode, or 0 when no page does.
+     */
+    private int pageIndexOf(String mode) {
+        for (int i = 0; i < pageModes.size(); i++) {
+            if (mode.equals(pageModes.get(i).mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects one child of the entry and clears the others. Child mode "n" sits at index
+     * n - firstChildMode; a child mode that matches none leaves every flag cleared.
+     */
+    private void selectChildMode(Ya05Mode ya05Mode, int firstChildMode, String childMode) {
+        for (int j = 0; j < ya05Mode.childMode.length; j++) {
+            ya05Mode.childMode[j].isSelect = String.valueOf(firstChildMode + j).equals(childMode);
+        }
+    }
+
+    /**
+     * Builds one fragment per entry of pageModes: mode "1" adds the first fragment and mode "2"
+     * the second, each working on its own entry.
      */
     private void setFragment(List<Fragment> fragments) {
-        for (int i = 0; i < ya05ModeListSegmented.size(); i++) {
-            if ("1".equals(ya05ModeListSegmented.get(i).mode)) {
-                // Flags are written on entry 0 whatever i is, so the mode-"1" entry is expected at
-                // index 0. Clearing first keeps only one child selected.
-                for (int j = 0; j < ya05ModeListSegmented.get(0).childMode.length; j++) {
-                    ya05ModeListSegmented.get(0).childMode[j].isSelect = false;
-                }
-                // Child mode "n" maps to array index n-1 here, so "2" selects index 1.
-                if ("1".equals(bean1.childMode)) {
-                    ya05ModeListSegmented.get(0).childMode[0].isSelect = true;
-                } else if ("2".equals(bean1.childMode)) {
-                    ya05ModeListSegmented.get(0).childMode[1].isSelect = true;
-                } else if ("3".equals(bean1.childMode)) {
-                    ya05ModeListSegmented.get(0).childMode[2].isSelect = true;
-                }
+        for (Ya05Mode ya05Mode : pageModes) {
+            if ("1".equals(ya05Mode.mode)) {
+                selectChildMode(ya05Mode, 1, bean1.childMode);
                 // Created only when missing, so a later call reuses the same fragment and its
                 // state.
                 if (cookBookMode1YA05Fragment == null) {
-                    cookBookMode1YA05Fragment = new CookBookMode1YA05Fragment(ya05ModeListSegmented.get(0), mDevicePointsYa05Entity, bean1);
+                    cookBookMode1YA05Fragment = new CookBookMode1YA05Fragment(ya05Mode, mDevicePointsYa05Entity, bean1);
                 }
                 fragments.add(cookBookMode1YA05Fragment);
-            } else if ("2".equals(ya05ModeListSegmented.get(i).mode)) {
-                // As above, but entry 1 is expected to be mode "2".
-                for (int j = 0; j < ya05ModeListSegmented.get(1).childMode.length; j++) {
-                    ya05ModeListSegmented.get(1).childMode[j].isSelect = false;
-                }
-                // Child modes start at "4" on this page, so "n" maps to index n-4: for example,
-                // "7" selects index 3 and "14" selects index 10.
-                if ("4".equals(bean2.childMode)) {
-                    ya05ModeListSegmented.get(1).childMode[0].isSelect = true;
-                } else if ("5".equals(bean2.childMode)) {
-                    ya05ModeListSegmented.get(1).childMode[1].isSelect = true;
-                } else if ("6".equals(bean2.childMode)) {
-                    ya05ModeListSegmented.get(1).childMode[2].isSelect = true;
-                } else if ("7".equals(bean2.childMode)) {
-                    ya05ModeListSegmented.get(1).childMode[3].isSelect = true;
-                } else if ("8".equals(bean2.childMode)) {
-                    ya05ModeListSegmented.get(1).childMode[4].isSelect = true;
-                } else if ("9".equals(bean2.childMode)) {
-                    ya05ModeListSegmented.get(1).childMode[5].isSelect = true;
-                } else if ("10".equals(bean2.childMode)) {
-                    ya05ModeListSegmented.get(1).childMode[6].isSelect = true;
-                } else if ("11".equals(bean2.childMode)) {
-                    ya05ModeListSegmented.get(1).childMode[7].isSelect = true;
-                } else if ("12".equals(bean2.childMode)) {
-                    ya05ModeListSegmented.get(1).childMode[8].isSelect = true;
-                } else if ("13".equals(bean2.childMode)) {
-                    ya05ModeListSegmented.get(1).childMode[9].isSelect = true;
-                } else if ("14".equals(bean2.childMode)) {
-                    ya05ModeListSegmented.get(1).childMode[10].isSelect = true;
-                }
+            } else if ("2".equals(ya05Mode.mode)) {
+                // Child modes start at "4" on this page.
+                selectChildMode(ya05Mode, 4, bean2.childMode);
                 if (cookBookMode2YA05Fragment == null) {
-                    cookBookMode2YA05Fragment = new CookBookMode2YA05Fragment(ya05ModeListSegmented.get(1), mDevicePointsYa05Entity, bean2);
+                    cookBookMode2YA05Fragment = new CookBookMode2YA05Fragment(ya05Mode, mDevicePointsYa05Entity, bean2);
                 }
                 fragments.add(cookBookMode2YA05Fragment);
             }
@@ -356,6 +370,23 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             return super.instantiateItem(container, position);
         }
+    }
+
+    /**
+     * Copies one page's values into bean. An empty value keeps bean's earlier default; a
+     * non-numeric string makes Integer.valueOf throw NumberFormatException.
+     */
+    private void applyPageValues(String tempUp, String tempDown, String time, String gear, String mode, String childMode) {
+        if (!TextUtils.isEmpty(tempUp))
+            bean.upTempDefault = Integer.valueOf(tempUp);
+        if (!TextUtils.isEmpty(tempDown))
+            bean.downTempDefault = Integer.valueOf(tempDown);
+        if (!TextUtils.isEmpty(time))
+            bean.timeDefault = Integer.valueOf(time);
+        if (!TextUtils.isEmpty(gear))
+            bean.gearDefault = Integer.valueOf(gear);
+        bean.mode = mode;
+        bean.childMode = childMode;
     }
 
     /**
@@ -371,35 +402,17 @@
             case R.id.tv_sure:
                 // The visible page decides whose values are copied into bean; the other page's
                 // edits are dropped.
-                int modePos = vpMode.getCurrentItem();
-                if (modePos == 0) {
-                    // An empty value keeps bean's earlier default. A non-numeric string makes
-                    // Integer.valueOf throw NumberFormatException.
-                    if (!TextUtils.isEmpty(cookBookMode1YA05Fragment.tempUp))
-                        bean.upTempDefault = Integer.valueOf(cookBookMode1YA05Fragment.tempUp);
-                    if (!TextUtils.isEmpty(cookBookMode1YA05Fragment.tempDown))
-                        bean.downTempDefault = Integer.valueOf(cookBookMode1YA05Fragment.tempDown);
-                    if (!TextUtils.isEmpty(cookBookMode1YA05Fragment.time))
-                        bean.timeDefault = Integer.valueOf(cookBookMode1YA05Fragment.time);
-                    if (!TextUtils.isEmpty(cookBookMode1YA05Fragment.gear))
-                        bean.gearDefault = Integer.valueOf(cookBookMode1YA05Fragment.gear);
-                    // For page 0, mode and child mode come from the fragment's mode and childMode
-                    // fields.
-                    bean.mode = cookBookMode1YA05Fragment.mode;
-                    bean.childMode = cookBookMode1YA05Fragment.childMode;
-                } else if (modePos == 1) {
-                    if (!TextUtils.isEmpty(cookBookMode2YA05Fragment.tempUp))
-                        bean.upTempDefault = Integer.valueOf(cookBookMode2YA05Fragment.tempUp);
-                    if (!TextUtils.isEmpty(cookBookMode2YA05Fragment.tempDown))
-                        bean.downTempDefault = Integer.valueOf(cookBookMode2YA05Fragment.tempDown);
-                    if (!TextUtils.isEmpty(cookBookMode2YA05Fragment.time))
-                        bean.timeDefault = Integer.valueOf(cookBookMode2YA05Fragment.time);
-                    if (!TextUtils.isEmpty(cookBookMode2YA05Fragment.gear))
-                        bean.gearDefault = Integer.valueOf(cookBookMode2YA05Fragment.gear);
-                    bean.mode = cookBookMode2YA05Fragment.mode;
+                String pageMode = pageModes.get(vpMode.getCurrentItem()).mode;
+                if ("1".equals(pageMode)) {
+                    applyPageValues(cookBookMode1YA05Fragment.tempUp, cookBookMode1YA05Fragment.tempDown,
+                            cookBookMode1YA05Fragment.time, cookBookMode1YA05Fragment.gear,
+                            cookBookMode1YA05Fragment.mode, cookBookMode1YA05Fragment.childMode);
+                } else if ("2".equals(pageMode)) {
                     // The second fragment exposes its child mode as subdMode rather than
                     // childMode.
-                    bean.childMode = cookBookMode2YA05Fragment.subdMode;
+                    applyPageValues(cookBookMode2YA05Fragment.tempUp, cookBookMode2YA05Fragment.tempDown,
+                            cookBookMode2YA05Fragment.time, cookBookMode2YA05Fragment.gear,
+                            cookBookMode2YA05Fragment.mode, cookBookMode2YA05Fragment.subdMode);
                 }
                 // bean is sent together with isNew and the intent position.
                 EventBus.getDefault().post(new VcooEventCreateModeEntity("Event_Vcoo_Create_Mode", bean, isNew, position));
